The plan edit screen repeats itself in ways that make it easy to break. The click handling for the date, start time and end time is the same code written three times. The closing steps of a save are written once for each of its two paths. The no-reminder label is typed out separately wherever it is shown, offered or compared, so changing one copy would silently send a save down the wrong path. Please have each of these stated once. Users must see no difference: same labels, dialogs, toasts, stored values and order of steps.

The screen holds three kinds of repetition, and each has its own risk. The string "不提醒" appears in the reminder list, in the code that fills the label, and in the save branch. The date, start time and end time fields each carry a full click listener of the same shape. Both save paths end with the same three calls. I want each of these to exist once, with no change in what the screen does.

The label is the most fragile of the three, because it is compared as well as displayed. The save listener reads tvTiXing.text and takes the no-reminder path only when that text equals "不提醒". If someone rewords the entry in timeDesc and misses the comparison, a user who picks the reworded entry falls into the else branch. That branch maps the label back to minutes, so it finds -1 and passes it to addEventToCalendar as if it were a real lead time. Nothing at compile time would warn about that.

A private constant, NO_REMINDER, fixes this. It sits beside DATE_FORMAT and TIME_FORMAT in the companion object, which is already where the fixed strings of this screen live. The first entry of timeDesc becomes NO_REMINDER to -1, so the list keeps the same pair in the same position. Since the constant is a compile-time const, its place in the companion object raises no initialisation order question either.

Another option is to branch on the minutes instead, treating -1 as the signal for no reminder. The pairing is there in timeDesc, so it would work. However, it changes what the save decision rests on, and the comment above that branch says plainly that the visible label alone decides the path. Sharing the string keeps that rule intact and still removes the chance of the copies drifting apart.

The three listeners do the same work in the same order. Each casts the clicked view to TextView, reads its text, opens a dialog with that text and a format, and ignores a null result. For a non-null result, each writes the value into its own field and then rebuilds timestamps. Only four things differ: the field, the dialog function, the format and the rebuild function. The date and start time fields call updateStartDate, while the end time field calls updateEndDate.

I therefore add bindPicker, which takes the field, the function to run after a pick, and a lambda that opens the dialog. The lambda receives the current text and a callback for the result. The dialog call stays at the call site, so the format sits next to the dialog that uses it. The shared part, meaning the reading, the null check, the writing and the rebuild, lives in one body.

A narrower helper for the two time fields alone would need no dialog lambda. It would leave the date listener as a separate copy of the same read, check, write and rebuild sequence, though, and that sequence is exactly what should not be able to diverge. The opposite extreme is one helper that chooses the dialog from a flag, which only hides a branch inside shared code. Passing the dialog call as a lambda covers all three fields without any such branch.

The order inside the callback matters. The end timestamp is computed from the text of tvRiQi, tvShiJian and tvJieShuShiJian, so the new value has to be in the view before the rebuild function runs. In bindPicker the assignment to view.text comes first and onPicked() second, as in the present listeners. Swapping them would compile and look harmless, but it would leave the timestamps one pick behind, so I state the order in the doc comment.

Take a plan whose start field shows "09:00" and whose end field shows "10:00", and suppose the user picks "09:30" as the start. Today the listener passes "09:00" and TIME_FORMAT to dialogTimePicker, receives "09:30", writes it into tvShiJian and calls updateStartDate. With bindPicker, view is tvShiJian, showDialog receives "09:00", and the same dialog opens with the same format. The result "09:30" is written, and onPicked is updateStartDate, so the sequence is identical.

A null result has to be a no-op. If the dialog hands back null for that same field, the present code skips both statements and the field keeps "09:00". The new callback has the same single null check around both statements, so the field and the timestamps are untouched. I type the result as CharSequence? because that is all a TextView assignment needs, and the values the dialogs deliver are already assigned to text properties today.

The text must also be read at click time and not when the listener is attached. Otherwise, a second tap after picking "09:30" would open the dialog at "09:00" again. In bindPicker the call to view.text.toString() is inside setOnClickListener, so each tap passes whatever the field shows at that moment. The cast from the clicked view disappears, because the helper already holds the field as a TextView.

On the save side, both paths finish with model.save(entity), the "保存成功" toast and finish(). I move these three calls into saveAndFinish and leave everything path-specific where it is. The no-reminder path still deletes an existing calendar event and sets eventId to null first. The calendar path still assigns eventId and inAdvance inside the callback and only then calls saveAndFinish, so nothing is stored before the callback runs.

I considered passing the event id and the minutes to saveAndFinish as parameters, but the two paths do not set the same fields. The no-reminder path leaves inAdvance alone. An entity with eventId 7 and inAdvance 10, saved with "不提醒", is stored today with a null eventId and inAdvance still 10. Writing -1 there for symmetry would change the stored data, so the helper takes the entity exactly as each path has prepared it.

RC1022ListActivity opens this screen by its class and a Robolectric test builds it from an intent, so the class and the public timeDesc keep their names and types. A useful test sets an entity with no eventId, checks that the label reads "不提醒", saves, and expects a null eventId and a finishing activity. A second would deliver a picked start time and check both the field text and the timestamps, and a third would deliver null and expect neither to move. Those pin down the behaviour that the shared code now carries for every field.

@@ -38,13 +38,16 @@
         /** 时间展示格式 */
         private const val TIME_FORMAT = "HH:mm"
 
+        /** Label of the choice that sets no reminder. Save compares the shown label with it. */
+        private const val NO_REMINDER = "不提醒"
+
         /**
          * Pairs each reminder label with its minutes before the start, with -1 meaning no
          * reminder. Save finds the minutes by label, and initMain finds the label by minutes. Both
          * labels and minutes must stay unique, because first() throws when nothing matches.
          */
         val timeDesc: List<Pair<String, Int>> = listOf(
-            "不提醒" to -1,
+            NO_REMINDER to -1,
             "准时" to 0,
             "开始前5分钟" to 5,
             "开始前10分钟" to 10,
@@ -93,7 +96,7 @@
         binding.titleBar.setTitle(if (entity.id == null) "添加计划" else "保存计划")
         // Without an eventId the label is the no-reminder text. Otherwise it is the label whose
         // minutes equal inAdvance, and this throws if that value is not in timeDesc.
-        binding.tvTiXing.text = if (entity.eventId == null) "不提醒" else timeDesc.first { it.second == entity.inAdvance }.first
+        binding.tvTiXing.text = if (entity.eventId == null) NO_REMINDER else timeDesc.first { it.second == entity.inAdvance }.first
         binding.tvRiQi.text = DateTimeUtils.toDateTime(entity.date, DATE_FORMAT)
         binding.tvShiJian.text = DateTimeUtils.toDateTime(entity.date, TIME_FORMAT)
         binding.tvJieShuShiJian.text = DateTimeUtils.toDateTime(entity.endDate, TIME_FORMAT)
@@ -122,46 +125,17 @@
                 }
             }
         }
-        binding.tvRiQi.setOnClickListener {
-            val text = (it as TextView).text.toString()
-            DialogCommonUtils.dialogDatePicker(
-                text,
-                DATE_FORMAT
-            ) { date ->
-                if (date != null) {
-                    binding.tvRiQi.text = date
-                    // A new date moves the start timestamp and, through updateStartDate, the end
-                    // timestamp too.
-                    updateStartDate()
-                }
-            }
-        }
-        binding.tvShiJian.setOnClickListener {
-            val text = (it as TextView).text.toString()
-            DialogCommonUtils.dialogTimePicker(
-                text,
-                TIME_FORMAT
-            ) { time ->
-                if (time != null) {
-                    binding.tvShiJian.text = time
-                    // A changed start time also refreshes the end, since the end is computed from
-                    // the date and start text as well.
-                    updateStartDate()
-                }
-            }
-        }
-        binding.tvJieShuShiJian.setOnClickListener {
-            val text = (it as TextView).text.toString()
-            DialogCommonUtils.dialogTimePicker(
-                text,
-                TIME_FORMAT
-            ) { time ->
-                if (time != null) {
-                    binding.tvJieShuShiJian.text = time
-                    // Only the end timestamp depends on this field, so the start is left as it is.
-                    updateEndDate()
-                }
-            }
+        // The end timestamp is computed from the date and start text as well, so a new date or a new
+        // start time goes through updateStartDate, which refreshes both timestamps.
+        bindPicker(binding.tvRiQi, ::updateStartDate) { text, onResult ->
+            DialogCommonUtils.dialogDatePicker(text, DATE_FORMAT) { date -> onResult(date) }
+        }
+        bindPicker(binding.tvShiJian, ::updateStartDate) { text, onResult ->
+            DialogCommonUtils.dialogTimePicker(text, TIME_FORMAT) { time -> onResult(time) }
+        }
+        // Only the end timestamp depends on this field, so the start is left as it is.
+        bindPicker(binding.tvJieShuShiJian, ::updateEndDate) { text, onResult ->
+            DialogCommonUtils.dialogTimePicker(text, TIME_FORMAT) { time -> onResult(time) }
         }
         // 保存逻辑：不提醒时删除已有日历事件后保存，否则先写入系统日历事件再保存。
         binding.tvSave.setOnClickListener {
@@ -186,14 +160,12 @@
             val tixingText = binding.tvTiXing.text
             // The visible label alone decides the path. The no-reminder text deletes any existing
             // event id and clears it before storing.
-            if (tixingText == "不提醒") {
+            if (tixingText == NO_REMINDER) {
                 entity.eventId?.let {
                     CalendarUtils.deleteEventFromCalendar(this@RC1022EditActivity, it)
                 }
                 entity.eventId = null
-                model.save(entity)
-                showToast("保存成功")
-                finish()
+                saveAndFinish()
             } else {
                 // The label is mapped back to minutes, then stored on the entity only once the
                 // calendar callback delivers an event id.
@@ -203,9 +175,7 @@
                 CalendarUtils.addEventToCalendar(this@RC1022EditActivity, biaoti, neirong, entity.date, entity.endDate, inAdvance, eventId = entity.eventId) {
                     entity.eventId = it
                     entity.inAdvance = inAdvance
-                    model.save(entity)
-                    showToast("保存成功")
-                    finish()
+                    saveAndFinish()
                 }
             }
         }
@@ -231,4 +201,33 @@
             binding.tvJieShuShiJian.text.toString()
         )
     }
+
+    /**
+     * Opens a picker when [view] is clicked. [showDialog] gets the text shown at that moment and a
+     * callback for the picked value. A non-null value is written to [view] before [onPicked] runs,
+     * so the timestamps are rebuilt from the new text. A null value changes nothing.
+     */
+    private fun bindPicker(
+        view: TextView,
+        onPicked: () -> Unit,
+        showDialog: (text: String, onResult: (CharSequence?) -> Unit) -> Unit
+    ) {
+        view.setOnClickListener {
+            showDialog(view.text.toString()) { value ->
+                if (value != null) {
+                    view.text = value
+                    onPicked()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the entity as the caller has prepared it, then toasts and closes the screen.
+     */
+    private fun saveAndFinish() {
+        model.save(entity)
+        showToast("保存成功")
+        finish()
+    }
 }
